The relation list tree runs each list once and keeps its results for the life of the model. If the object's relations change while the tab is open, the user can only get fresh results by rebuilding the whole tab, which runs every list again. The model should be able to run one list again, or all the lists already opened, and show the loading placeholder until the new results arrive. A reload requested while a run is still going must not let the older run's results overwrite the newer ones.

Today the model keeps a map from each list to its child nodes. The first time the tree asks for a list's children, childrenOf stores a list holding one LoadNode, starts an ExecuteWorker and returns the placeholder. When the worker finishes, done() stores the results, or one EmptyNode, and fires a structure change for the path from the root to the list. The header comment states the consequence plainly: each list runs at most once per model, because its entry is never removed from the map.

That is fine for a one-shot view. But the lists are relation queries over an object that can change while the tab is open, and the model offers nothing to run a list again. The only way to get fresh results is to build a new model. The tab already does this when it calls setModel with a new MTListTreeModel. Doing that reruns every list and throws away the expanded state of the whole tree, just to refresh one list.

I want two public operations. One reruns a single list, and one reruns every list that has already been opened. A list that has never been expanded has nothing cached. It runs anyway the first time the tree asks for its children, so reloading it would only start work nobody has asked for. For such a list, reload does nothing. A list that is not one of the root's lists is ignored too. childrenOf accepts any MTList, so a stray entry could exist in the map for a list outside the root, and reloading it would fire an event for a path the tree does not have.

The visible behaviour of a reload should match the first load. The list holds one LoadNode, the tree is told to reread the list's subtree, and when the new run is done the LoadNode is swapped for the results or an EmptyNode. So the code that builds the placeholder and starts the worker should be shared between childrenOf and reload. I move it into one private helper that stores the placeholder, records the worker and starts it. childrenOf then calls the helper only when there is no entry yet. The comment there, about the placeholder being stored before the worker starts, stays true.

The real difficulty is overlapping runs. Suppose list L is reloaded twice in quick succession. Worker W1 is still running when W2 starts. W1 may finish last, and its done() would put stale results over W2's. Even without a second reload there is a race. If W1 has finished doInBackground but its done() is still queued on the event thread when reload runs, the new LoadNode is in place and W2 has started, and then W1's done() overwrites the LoadNode with the old results. The tree would show old data as final while W2 is still running.

To handle this, the model needs to know which worker is current for each list. I add a second map from list to running worker. The helper records the new worker there before calling execute. done() first checks that the map still points to this worker. If not, it returns without touching the children and without firing anything. If it is still current, it removes its entry and goes on as before. That one identity check covers both the case of a reload during the run and the case of a done() that was already queued.

Cancelling the superseded worker is extra on top of that check. Reload calls cancel(true) on the worker it replaces, so a long query stops as soon as it can instead of doing work that will be dropped. This matters for done(), though. On a cancelled SwingWorker, get() throws CancellationException, which is a RuntimeException. The existing catch clause names only InterruptedException and ExecutionException, so it would not catch it. done() therefore has to return before calling get() when isCancelled() is true. I check isCancelled() next to the identity check and leave a comment saying why.

Cancelling with interruption only helps if the iterator reacts to it, and I should not assume that it does. So each of the three read loops in doInBackground stops when isCancelled() turns true, and it checks this together with hasNext. That keeps a cancelled symbol run from calling expand() on the rest of the results. Whatever partial result it returns is dropped by done(), so stopping early cannot show a truncated list.

I considered two other approaches. One is a generation counter per list, which works but carries the same information as the worker reference. Keeping the worker itself also gives me something to call cancel on. The other is to just remove the list's entry from the children map and let the next childrenOf call start a run. That would give a LoadNode only if the tree happened to ask again. It would also need the same staleness check, because the old worker's done() would still put its results back. An explicit reload that builds the placeholder, starts the worker and fires the event is easier to reason about.

For reloadAll, I loop over the root's lists and call reload on each one. The per-list checks then skip the lists that were never opened. It fires one structure change per reloaded list, not one on the root, because a root-level structure change would make the tree treat every list as new and lose its expanded state. I also add a small query that tells a view whether a list is currently running. It reads the worker map, so it is true from the moment a load or reload starts until the current worker's done() runs. A view can use it to disable a reload action while a run is still going.

All of this assumes the model is used on the event dispatch thread. The two maps are plain HashMaps, and done() already runs on that thread. reload must run there too, otherwise the identity check in done() would race with the map update in reload. I state this in the class documentation and in the file header comment, which otherwise would still say the entry is never removed and each list runs only once. The comment on the children map gets a note that a reload swaps in a fresh LoadNode.

Here is an example. List L has been expanded and returned two symbols, A and B, and then a third relation C is added. Today, getChildCount(L) stays 2 for the life of the model, and getChild(L, 0) stays A. With the new code, reload(L) makes getChildCount(L) return 1 and getChild(L, 0) return a LoadNode whose getToLoad() is L. It fires a structure change for the path root to L. When the run completes, L holds A, B and C, and a second event is fired. If the relations are all removed instead, L ends up with one EmptyNode, just as on a first load. A failed run also still ends as an EmptyNode, because that part of done() is unchanged.

In a second example, reload(L) is called twice while the first run is still going. The first worker is cancelled. The second call cancels the second worker and starts a third. The first two workers' done() calls see isCancelled() or a different current worker and return, so only the third worker's results are stored and only one completion event is fired for L. If reload(M) is called for a list M that was never expanded, nothing happens. The first later getChildCount(M) starts M's only run, as it does today.

The existing callers need no change. The tab still builds the model, reads the root value and renders LoadNode and EmptyNode the same way. Tests should pin down four things: that reload replaces the children with one LoadNode and fires a structure change with the path root to list; that a superseded worker whose done() runs after the reload leaves the newer placeholder or results in place; that a reload of a list that was never expanded starts no worker and fires nothing; and that reloadAll touches only the expanded lists. The tests should also check that the loading query turns false once the current run has stored its results.

@@ -3,8 +3,10 @@
  * list, the results of running that list. Asking for a list's children the first time puts a
  * single LoadNode under it and starts an ExecuteWorker. The worker runs the list off the event
  * thread and stores the results, or one EmptyNode, in the children map. It then fires a structure
- * change so the tree rereads that list. Each list is run at most once per model, because its entry
- * is never removed from the map.
+ * change so the tree rereads that list. A list is run again only when it is reloaded: the reload
+ * cancels any run still going for it, puts a fresh LoadNode in place and starts a new worker, and
+ * a worker that has been replaced drops its results instead of storing them. The model is meant to
+ * be used on the event dispatch thread only.
  */
 package galvovan.gui.objectinfo.listtab;
 
@@ -36,6 +38,9 @@
  * Tree of relation lists for one object: the root holds the lists, and a list holds the results
  * of running it for the object. A list is run the first time its children are asked for; until
  * then it holds one {@link LoadNode}, and a list without results holds one {@link EmptyNode}.
+ * A list that has been run can be run again with {@link #reload(MTList)} or {@link #reloadAll()},
+ * for instance after the object has changed. All methods are meant to be called on the event
+ * dispatch thread.
  */
 public class MTListTreeModel implements TreeModel {
 
@@ -45,9 +50,15 @@
     private final Long actionID;
     /**
      * Maps each list that has been asked for to its current child nodes. The entry first holds the
-     * LoadNode, and done() later swaps in a new list rather than changing the old one.
+     * LoadNode, and done() later swaps in a new list rather than changing the old one. A reload
+     * swaps in a fresh LoadNode again.
      */
     private final Map<MTList, List<Object>> children = new HashMap<>();
+    /**
+     * Maps each list that is running to the worker that runs it. A worker whose entry has been
+     * replaced by a reload is stale, and its done() leaves the children alone.
+     */
+    private final Map<MTList, ExecuteWorker> workers = new HashMap<>();
     private final EventListenerList listeners = new EventListenerList();
 
     /**
@@ -111,6 +122,46 @@
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Runs a list again and replaces its results once the new run is done. Until then the list
+     * holds one {@link LoadNode} again. A run of the same list that is still going is cancelled,
+     * and its results are dropped. A list whose children have never been asked for is left alone,
+     * since it runs anyway the first time it is expanded, and a list that is not under the root is
+     * ignored.
+     *
+     * @param list the list to run again
+     */
+    public void reload(MTList list) {
+        if (!lists.contains(list) || !children.containsKey(list)) {
+            return;
+        }
+        ExecuteWorker running = workers.get(list);
+        if (running != null) {
+            running.cancel(true);
+        }
+        startLoading(list);
+        fireStructureChanged(list);
+    }
+
+    /**
+     * Runs again every list under the root whose children have been asked for, as
+     * {@link #reload(MTList)} does for one list. Lists that have never been expanded are left to
+     * run when they are.
+     */
+    public void reloadAll() {
+        for (MTList list : lists) {
+            reload(list);
+        }
+    }
+
+    /**
+     * @param list a list under the root
+     * @return true while a run of the list is going and its results have not been stored yet
+     */
+    public boolean isLoading(MTList list) {
+        return workers.containsKey(list);
     }
 
     /**
@@ -126,14 +177,27 @@
             // The placeholder is stored before the worker starts, so further calls for this list
             // return the same list and do not start a second run.
             if (loaded == null) {
-                loaded = new ArrayList<>();
-                loaded.add(new LoadNode(list));
-                children.put(list, loaded);
-                new ExecuteWorker(list).execute();
+                loaded = startLoading(list);
             }
             return loaded;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Puts one LoadNode under a list, replacing whatever the list held before, and starts a worker
+     * that runs the list. The worker is recorded as the list's current one before it starts.
+     *
+     * @return the new children of the list
+     */
+    private List<Object> startLoading(MTList list) {
+        List<Object> loading = new ArrayList<>();
+        loading.add(new LoadNode(list));
+        children.put(list, loading);
+        ExecuteWorker worker = new ExecuteWorker(list);
+        workers.put(list, worker);
+        worker.execute();
+        return loading;
     }
 
     private void fireStructureChanged(MTList list) {
@@ -165,17 +229,19 @@
             // Any result type other than MODEL or DOCUMENT is read as symbols.
             if (list.getResultType() == MTListHeader.ResultType.MODEL) {
                 MTIterator<MTModelHeader> it = list.execute(MTModelHeader.class, parameters);
-                while (it.hasNext()) {
+                // Each loop stops early once a reload has cancelled the run; done() then drops
+                // whatever was read.
+                while (it.hasNext() && !isCancelled()) {
                     result.add(it.next());
                 }
             } else if (list.getResultType() == MTListHeader.ResultType.DOCUMENT) {
                 MTIterator<MTDocumentHeader> it = list.execute(MTDocumentHeader.class, parameters);
-                while (it.hasNext()) {
+                while (it.hasNext() && !isCancelled()) {
                     result.add(it.next());
                 }
             } else {
                 MTIterator<MTSymbolHeader> it = list.execute(MTSymbolHeader.class, parameters);
-                while (it.hasNext()) {
+                while (it.hasNext() && !isCancelled()) {
                     MTSymbolHeader symbol = it.next();
                     // Symbols are drawn with their variant's icon, which needs the full symbol.
                     result.add(symbol instanceof MTSymbol ? symbol : symbol.expand());
@@ -186,6 +252,13 @@
 
         @Override
         protected void done() {
+            // A run that a reload has cancelled or replaced leaves the children to the newer run.
+            // Returning before get() also keeps a cancelled run from throwing a
+            // CancellationException, which the catch below does not handle.
+            if (isCancelled() || workers.get(list) != this) {
+                return;
+            }
+            workers.remove(list);
             List<Object> result = new ArrayList<>();
             try {
                 // A failed or interrupted run is only logged and leaves the result empty, so the
